Callers can only ask whether a device's communication status is exactly idle or exactly one named status. There is no simple way to ask whether some loading activity is under way, as opposed to saving schedules, or whether any transfer at all is in progress.

The status type is a frozen enum with eleven fixed instances. Every question about a status today is a comparison, by identity or by equals, against a single instance, such as checking against idle, loadingDataPoints or savingSchedules. The nine loading activities sit at the consecutive ordinals LOADING_POINT_DESCRIPTORS (1) through LOADING_PARAMETERS (9). Idle is 0 and saving schedules is 10. To tell "loading of any kind" apart from "saving", a caller has to chain nine comparisons or rely on the numbers itself. The enum already knows this grouping, so it should answer the question.

I will add two instance queries. isLoading tests the ordinal against the range from LOADING_POINT_DESCRIPTORS to LOADING_PARAMETERS, using the named constants and no bare numbers. isBusy reports any ordinal other than IDLE. I prefer a range test over a switch listing nine cases because the loading values are documented as an unbroken run, and the range stays short. The catch is that the first comment invites the next status to take ordinal 11. A new loading status placed there would fall outside the range. So I will extend the comment on the loading block to say that isLoading relies on that run, and that a later loading status must be counted there as well. isBusy needs no such care, because every non-idle ordinal counts.

Some examples. For loadingSchedules (ordinal 7), isLoading returns true and isBusy returns true. For savingSchedules (10), isLoading returns false and isBusy returns true. For idle (0), both return false. Today the same answers need explicit comparisons, for example checking that a status is not idle.

Nothing existing changes. The constants, the instances, DEFAULT and both make factories stay as they are, and the existing identity checks in the device, network and job code keep working unchanged. Those callers could probably switch to the new queries later, but that is not part of this task. A test should cover all eleven instances. isLoading must be true exactly for ordinals 1 to 9, and isBusy must be false only for idle. This pins the boundaries at loadingPointDescriptors, loadingParameters and savingSchedules.

@@ -25,7 +25,9 @@
     public final static int IDLE                      = 0;
     /**
      * The loading values are numbered in the order listed, point descriptors first and parameters
-     * last. Nothing here makes a caller step through them in that order.
+     * last. Nothing here makes a caller step through them in that order. They occupy the
+     * unbroken run 1 to 9, which isLoading tests as a range; a loading status added later
+     * outside that run must also be counted there.
      */
     public final static int LOADING_POINT_DESCRIPTORS = 1;
     public final static int LOADING_ANALOG_ENG_UNITS  = 2;
@@ -135,4 +137,22 @@
         // Tag lookup goes through the same shared range.
         return (BCBusDeviceCommunicationStatus) idle.getRange().get(tag);
     }
+
+    /**
+     * Return true if this status names one of the loading activities, from
+     * loading point descriptors through loading parameters.
+     */
+    public boolean isLoading()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= LOADING_POINT_DESCRIPTORS && ordinal <= LOADING_PARAMETERS;
+    }
+
+    /**
+     * Return true if any transfer, loading or saving, is in progress.
+     */
+    public boolean isBusy()
+    {
+        return getOrdinal() != IDLE;
+    }
 }
